Pressing back or tapping outside a two-button TaxiDialog closes it without telling the click listener, so a screen waiting for a yes/no answer is never told and stays stuck. Cancelling a dialog that offers a negative button should count as choosing it. One-button dialogs should keep closing silently.

Today the only path to the shared onClickListener runs through the two button handlers in initView. Each one calls dismiss() and then forwards the view. The dialog keeps Dialog's default cancelable behaviour, so the back key or a touch outside the window calls cancel(). That dismisses the window and never reaches onClickListener. Screens that ask a yes/no question, for example one that shows both buttons with yes and no labels, then get no answer at all. Whatever they would do on "no" never happens.

The natural reading of a cancel on a question dialog is "no". So I report it as a click on mNegativeBtn through a cancel listener registered in initView. Callers already tell the buttons apart by R.id.negative_btn, so they need no changes. I prefer this to making the dialog non-cancelable. That would change how every dialog behaves for the user and would trap people in dialogs that were meant to be dismissable. A separate cancel callback would be another option, but every caller would have to adopt it before anything improved.

A dialog whose negative button is hidden should not invent an answer. An OK-only notice, or a GPS prompt whose only button probably opens settings, must not fire that action on back. I read the negative button's visibility at cancel time, not at construction. That way a setNegativeVisible call made after the constructor still counts. Dialog.dismiss() does not trigger the cancel listener, so a real button tap still calls the listener exactly once, with no extra negative callback. A null listener still means cancelling just closes the dialog. The listener needs the DialogInterface import.

For example, take a dialog left with both buttons visible and closed with the back key. Today the listener gets nothing. After the fix it gets the negative view, whose id is R.id.negative_btn. Now take a dialog after setNegativeVisible(View.GONE) closed with the back key. The listener gets nothing, both today and after the fix. A test should cover both cases. It should also check that tapping the positive button and then triggering cancel() does not fire a second callback.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,18 @@
                 }
             }
         });
+
+        // Back press or an outside touch cancels the dialog; while a negative button is on show,
+        // treat that as declining so the listener is not left waiting for an answer. A dialog
+        // without a visible negative button just closes, as before.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onClickListener != null && mNegativeBtn.getVisibility() == View.VISIBLE) {
+                    onClickListener.onClick(mNegativeBtn);
+                }
+            }
+        });
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
